Every screen's view model is registered in one long block in `ScreenModule`, and the comments that should divide it by area no longer match its contents. The friend screens are split by payment and booking entries, payment methods sit under the MySg heading, and the booking flow has no heading at all. It is hard to check whether an area is complete or to see where a new screen belongs, and a missed entry only fails at runtime. Organise the registrations by app area, keeping `ScreenModule` as the single module and every view model resolvable as before.

`ScreenModule` is one `module { }` lambda, and every `viewModel(definition = ...)` call sits directly in it. The only structure comes from line comments such as `// Search`, `// Course` and `// SG Store`. The compiler does not check those comments, so nothing stops an entry from landing under the wrong one. The block still works, because Koin looks definitions up by type, but it no longer tells a reader what belongs to which area.

The drift is clearest under `// Main - MySg`. `FriendsFactory` is followed by four payment entries, then `FriendDetailDefinition`, then two booking entries, and only then `FriendEditDefinition`. So the three friend registrations stand in three separate spots. `StaticPagesFactory` sits between the account entries and the friend entries. The booking flow starts after a comment which admits that those entries have no heading.

This matters because a missing registration is not a compile error. The comment next to `RewardsFactory` already says that the screen's view-model lookup then fails at runtime. The cheapest protection is that a maintainer can look at one area and see whether it is complete. Today, checking the friend area means reading past payment and booking lines, and checking bookings means reading two separate runs of entries.

I want the areas to be real units of code instead of comments. Each area becomes a private extension function on Koin's `Module`, and `ScreenModule` calls them one after another. The `viewModel` DSL function is itself an extension on `Module`, so a call like `viewModel(definition = StoreFactory)` means the same inside `storeScreens()` as it does directly in the lambda. The receiver is the same module instance in both cases.

The obvious alternative is one `module { }` value per area. That would need either a list of modules or some way to nest modules inside `ScreenModule`. A list would change the type of `ScreenModule`, and the code that starts Koin probably passes it as a single module. Nesting through `includes` depends on the Koin version, which I would have to check first. Extension functions avoid both questions, since `ScreenModule` stays one `Module` under the same name.

Another alternative is to sort the lines and repair the comments. That fixes today's disorder with less change, but it leaves the same weak structure, and the next screen added at the bottom of a section starts the drift again. With functions, the module body reads as a table of contents, and a misplaced line stands out against the name of the function that holds it.

Most areas follow the existing headings: search, course, store, favorites, alerts, notifications and course suggestion each keep their entries. The MySg section is the one that I really divide. `mySgScreens()` keeps `MySgFactory`, `RewardsFactory` and `VipMembershipFactory`, and it takes in `StaticPagesFactory`. The five edit entries, `AccountDetailFactory` and `AccountEditFactory` form `accountScreens()`. Friends and payment methods each get their own function.

For bookings I put `BookingsListDefinition` and `BookingDetailDefinition` together with `BookingDefinition`, `RateBookingFactory`, `ProviderFactory` and `CheckoutFactory`. The first two probably belong to the user's own bookings and the other four to making a new one, so keeping them apart would also be defensible. I prefer one function, because someone looking for a booking screen then has one place to look, and six entries are still easy to read.

Regrouping changes the order in which some definitions are registered. As an example, `FriendEditDefinition` is registered after `BookingDetailDefinition` today, and afterwards it is registered right after `FriendDetailDefinition`, before any payment entry. The comment above `ScreenModule` says that entries can be reordered or regrouped freely, because a definition runs only when its view model is requested. A screen that asks for that view model gets it from the same definition in both cases.

Order could only matter if two definitions returned the same view model class, since they would then compete for one key. The comment in the search section already asks for that not to happen. Its wording says "each definition here", which would read as a rule for the search function alone once that comment sits inside it. I reword it so that the rule plainly covers all areas.

The split brings one new way to go wrong: an area function can exist without being called from `ScreenModule`. If `alertScreens()` were left out, the code would still compile, yet neither `AlertsListFactory` nor `AlertsCommonFactory` would be registered. Today those two lines cannot be lost together so quietly. I accept this because the fourteen calls stand side by side directly above the functions, and I state the risk in the KDoc of `ScreenModule`.

Several other comments have to follow. The file header says that grouping comments follow the app's areas, so it has to describe the functions instead. The advice that a new screen needs its own line "here" has to point to the function of its area. The remark about booking entries without a heading loses its subject and goes. The remaining section comments turn into a short KDoc on each function.

The functions are private because nothing outside should register a single area on its own. That also keeps them from becoming a second public way to load screens next to `ScreenModule`. The one new import is `org.koin.core.module.Module`, needed for the receiver type. The definition objects themselves stay as they are, and so does the way each one is passed to `viewModel`.

A test should pin down that the full set of registrations survives. The useful check loads `ScreenModule` together with the modules that supply its dependencies and asks for each view model once. The entries that move deserve the most attention: static pages, friend detail, friend edit, booking list and booking detail. It is also worth comparing the definitions in the areas with the present block one by one, since a dropped line would otherwise show up only when its screen opens.

@@ -2,10 +2,10 @@
  * Registers the view model of each screen listed below with Koin, so screens can get them through
  * Koin's view-model lookup instead of building them. One module value holds all the registrations.
  * Each call gives Koin a definition object that builds one view model type, and Koin runs it only
- * when a screen asks for that type. The grouping comments follow the app's areas but have no
- * effect on how anything is resolved. This module, along with the modules that supply the
- * definitions' dependencies, must be loaded into the Koin application before any screen asks for a
- * view model.
+ * when a screen asks for that type. The registrations are split into one private function per area
+ * of the app, and the module calls each function once. The split has no effect on how anything is
+ * resolved. This module, along with the modules that supply the definitions' dependencies, must be
+ * loaded into the Koin application before any screen asks for a view model.
  */
 package com.ixrivik.app.di.screens
 
@@ -60,6 +60,7 @@
 import com.ixrivik.app.presentation.screens.weather.WeatherViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -67,15 +68,37 @@
  * Each definition runs only when its view model is requested, which means entries can be reordered
  * or regrouped freely. If a dependency is missing, the failure appears when that view model is
  * requested.
+ *
+ * Each call below registers the screens of one area. If an area function is not called here, the
+ * code still compiles, but none of that area's view models can be resolved at runtime.
  */
 val ScreenModule = module {
-    //Main
+    startScreens()
+    userManagementScreens()
+    searchScreens()
+    courseScreens()
+    storeScreens()
+    mySgScreens()
+    accountScreens()
+    friendScreens()
+    paymentMethodScreens()
+    bookingScreens()
+    favoriteScreens()
+    alertScreens()
+    notificationScreens()
+    suggestionScreens()
+}
+
+/** The main and splash screens. */
+private fun Module.startScreens() {
     viewModel(definition = MainFactory)
     // Each definition is the screen's factory object (di/screens), which pulls the view model's
     // constructor arguments from the Koin graph.
     viewModel(definition = SplashFactory)
-
-    // User Management
+}
+
+/** Onboarding, sign-up, sign-in, password reset and subscription screens. */
+private fun Module.userManagementScreens() {
     viewModel(definition = OnboardingDefinition)
     // The viewModel DSL ties each definition to Android's ViewModel store. A new instance is built
     // for each owner, such as an activity, fragment or navigation entry, and that owner keeps
@@ -86,33 +109,46 @@
     viewModel(definition = ResetPasswordFactory)
     viewModel(definition = SubscriptionRedirectFactory)
     viewModel(definition = SubscriptionWallFactory)
-
-    // Search
+}
+
+/** Search, its filters, and the location, weather and city screens. */
+private fun Module.searchScreens() {
     viewModel(definition = SearchScreenDefinition)
     // Koin keys each entry by the type its definition returns. Two entries that yield the same
-    // view model class would compete for one key, so each definition here should keep returning
-    // its own class.
+    // view model class would compete for one key, even from different areas, so every definition
+    // in this file should keep returning its own class.
     viewModel(definition = SearchLocationDefinition)
     viewModel(definition = WeatherDefinition)
     viewModel(definition = CityDefinition)
     viewModel(definition = CityMapDefinition)
     viewModel(definition = AdvancedFilterFormDefinition)
-
-    // Course
+}
+
+/** Course details, tee details and course reviews. */
+private fun Module.courseScreens() {
     viewModel(definition = CourseDetailDefinition)
     viewModel(definition = TeeDetailsDefinition)
     viewModel(definition = CourseReviewsDefinition)
     viewModel(definition = ReviewWriteFactory)
-
-    // SG Store
+}
+
+/** The store screen. */
+private fun Module.storeScreens() {
     viewModel(definition = StoreFactory)
-
-    // Main - MySg
+}
+
+/** The MySg screen with rewards, VIP membership and static pages. */
+private fun Module.mySgScreens() {
     viewModel(definition = MySgFactory)
-    // A new screen needs its own line here with its definition. Without it, the screen's
+    // A new screen needs its own line in the function of its area. Without it, the screen's
     // view-model lookup fails at runtime, not at compile time, because Koin resolves by type.
     viewModel(definition = RewardsFactory)
     viewModel(definition = VipMembershipFactory)
+    viewModel(definition = StaticPagesFactory)
+}
+
+/** Account details and the screens that edit them. */
+private fun Module.accountScreens() {
     viewModel(definition = EmailEditFactory)
     viewModel(definition = HandicapEditFactory)
     viewModel(definition = LocationEditFactory)
@@ -120,35 +156,50 @@
     viewModel(definition = PasswordEditFactory)
     viewModel(definition = AccountDetailFactory)
     viewModel(definition = AccountEditFactory)
-    viewModel(definition = StaticPagesFactory)
+}
+
+/** The friends list and the detail and edit screens of a friend. */
+private fun Module.friendScreens() {
     viewModel(definition = FriendsFactory)
+    viewModel(definition = FriendDetailDefinition)
+    viewModel(definition = FriendEditDefinition)
+}
+
+/** Listing, viewing and adding payment methods. */
+private fun Module.paymentMethodScreens() {
     viewModel(definition = PaymentMethodsListFactory)
     viewModel(definition = PaymentMethodDetailDefinition)
     viewModel(definition = PaymentTypeDefinition)
     viewModel(definition = AddPaymentMethodDefinition)
-    viewModel(definition = FriendDetailDefinition)
+}
+
+/** The bookings list and detail, and the booking flow up to checkout. */
+private fun Module.bookingScreens() {
     viewModel(definition = BookingsListDefinition)
     viewModel(definition = BookingDetailDefinition)
-    viewModel(definition = FriendEditDefinition)
-
-    // These booking entries have no heading comment. Like every other entry they are keyed by
-    // type, so moving them under a heading changes nothing at runtime.
     viewModel(definition = BookingDefinition)
     viewModel(definition = RateBookingFactory)
     viewModel(definition = ProviderFactory)
     viewModel(definition = CheckoutFactory)
-
-    // Favorites
+}
+
+/** The favorites screen. */
+private fun Module.favoriteScreens() {
     viewModel(definition = FavoritesFactory)
-
-    // Alerts
+}
+
+/** The alerts list and the alert form. */
+private fun Module.alertScreens() {
     viewModel(definition = AlertsListFactory)
     viewModel(definition = AlertsCommonFactory)
-
-
-    // Notifications & Opt-In
+}
+
+/** Notifications and opt-in. */
+private fun Module.notificationScreens() {
     viewModel(definition = NotificationsFactory)
-
-    // Course Suggestion
+}
+
+/** Course suggestion. */
+private fun Module.suggestionScreens() {
     viewModel(definition = SuggestCourseFactory)
 }
